The imprint load gives up on its first error. When an imprint `Init` action meets a connection that drops for a moment, a `Failure` follows at once, although the same request would often work a second later. Brief connection failures should be bridged by a few further attempts with short pauses, and `Failure` should be reported only when those run out. Any other error should still be reported straight away.

Because a load can then take longer, an `Init` that arrives while an earlier load is unfinished should replace it, so that only the newest load reports an outcome.

Today `loadArticle` launches a coroutine that builds a flow around a single call to `api.cms.loadImprint()`, moves it to the io context with `flowOn`, and sends every exception into `catch`, which dispatches `CmsImprintLoad.Failure`. Nothing between the builder and `catch` looks at what kind of error it was. A connection that drops for half a second is therefore treated exactly like a response that can never be converted. For a single static document that is only read, a second attempt is cheap and safe.

The flow already offers the right place for this. `retryWhen` collects its upstream again when the predicate returns true, and collecting the builder again repeats the network call and the markdown parsing from the start. I put it directly before `flowOn`, so the retry covers only the builder and its pause also runs in the io context. Exceptions thrown by the reducer during `store.dispatch` happen further downstream, so they cannot trigger another request. A hand-written loop with `try` inside the builder would work too, but it would have to take care not to swallow cancellation, which `retryWhen` already handles.

The decision itself goes into a small suspend function, `awaitRetry`. It refuses anything that is not an `IOException`, looks up the pause for the given attempt in `RETRY_DELAYS_MS`, and refuses again when there is no entry left. Keeping the pauses in one list means the number of retries and their spacing cannot drift apart. I choose 500 and 2000 milliseconds: long enough to outlast a short drop, and short enough that a user who is really offline waits only 2.5 seconds more in pauses, plus whatever time the extra requests take.

Suppose the first request throws an `IOException` and the second would succeed. Under the present lines the exception reaches `catch` and `Failure` is dispatched; the second request never happens. Under the new lines `retryWhen` passes attempt 0, `awaitRetry` waits 500 milliseconds and returns true, the builder runs again, and the store receives one `Success`. If every request throws, attempt 1 waits 2000 milliseconds, attempt 2 finds no entry, and the third exception reaches `catch` and becomes `Failure`. An `IllegalStateException` from the conversion gives `Failure` after one request, before and after the change.

The longer lifetime makes an existing gap more serious. Each `Init` launches its own coroutine and discards the returned `Job`, so two overlapping loads both dispatch. With pauses in play, an older load could exhaust its retries and dispatch `Failure` after a newer one has already delivered `Success`. I therefore keep the `Job` in `loadJob` and cancel it before starting the next load. Ignoring the second `Init` instead would be the other obvious choice, but then a user who asks again during the two-second pause would gain nothing, whereas a replacement sends a new request immediately.

Cancellation needs one more guard. Some clients answer a cancelled call with an `IOException` of their own, and such an exception could still arrive in `catch` although the load has been replaced. Calling `ensureActive()` first in that block ends a cancelled coroutine before it logs or dispatches anything. Inside the `launch` lambda it resolves to the scope of that coroutine, so it checks the individual load and not the whole middleware. For a load that is still active it does nothing.

`loadJob` is a plain property without synchronisation. That is fine as long as `Init` is dispatched from the main thread, which is probably the case for an action raised by the user interface. It also remains to be checked that the API client reports lost connections as `IOException`; that is the usual convention on this platform. A failed TLS handshake is an `IOException` as well and would be retried needlessly, which costs a short delay but does no harm.

The constructor keeps its three parameters. The generated factory `CmsMiddleware_Factory` calls it from Java with exactly those three arguments, and Kotlin default values would not give it a matching overload without further annotation. The pauses are therefore private constants and not constructor options. The comments about `flowOn`, about `Init` and about errors have to describe the new behaviour too.

Tests should run on virtual time. They should pin down one `IOException` followed by a `Success`, three of them followed by exactly one `Failure` after 2500 milliseconds of pauses, and another exception type that leads to `Failure` after a single request. A last case should send a second `Init` during a pause and expect only the outcome of the second load.

@@ -1,7 +1,9 @@
 /*
  * Loads the imprint from the CMS API when an imprint Init action reaches the store, and reports
- * the outcome as a Success or Failure action. Work runs in a main-context scope whose
- * SupervisorJob stops one failed child from cancelling the scope.
+ * the outcome as a Success or Failure action. Connection errors are retried after short pauses
+ * before they count as a Failure, and a new Init replaces a load that is still unfinished.
+ * Work runs in a main-context scope whose SupervisorJob stops one failed child from cancelling
+ * the scope.
  */
 package de.zendenia.tellero.app.redux.cms
 
@@ -17,12 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.obratra.TypedStore
 import org.obratra.middleware
+import java.io.IOException
 
 class CmsMiddleware(
     private val api: CkApiClient,
@@ -30,13 +36,20 @@
     private val markdownParser: CkMarkdownParser
 ) : CoroutineScope by CoroutineScope(coroutineContextProvider.main + SupervisorJob()) {
 
+    // The most recently started load; it may already be finished.
+    private var loadJob: Job? = null
+
     /**
-     * Only imprint Init starts a load; every action, including Init, is then passed on unchanged.
+     * Only imprint Init starts a load, replacing one that is still unfinished; every action,
+     * including Init, is then passed on unchanged.
      */
     val all = middleware<AppState> { store, next, action ->
         when (action) {
             is CmsImprintLoad.Init -> {
-                loadArticle(store)
+                // An older load may be waiting for a retry; its late result must not overwrite
+                // the result of this one.
+                loadJob?.cancel()
+                loadJob = loadArticle(store)
             }
             else -> Unit
         }
@@ -48,7 +61,7 @@
 
     private fun loadArticle(store: TypedStore<AppState, Any>): Job = launch {
         // flowOn moves only this builder, which makes the network call and parses the markdown,
-        // onto the io context; collecting and dispatching stay on main.
+        // and its retries onto the io context; collecting and dispatching stay on main.
         flow<CmsContent> {
             val content = api.cms.loadImprint().run {
                 CmsContent(
@@ -59,10 +72,14 @@
             }
             emit(content)
         }
+            .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
             .flowOn(coroutineContextProvider.io)
             .catch {
-                // Errors from loading or parsing are logged when Error priority is enabled and
-                // become a Failure action instead of failing the coroutine.
+                // A replaced load reports nothing, even if its cancelled call ends in an error.
+                ensureActive()
+
+                // Errors that are not retried, or outlast the retries, are logged when Error
+                // priority is enabled and become a Failure action instead of failing the coroutine.
                 val logger = CkLogger.instance
                 if (logger.isLoggable(CkLogPriority.Error)) {
                     logger.log(CkLogPriority.Error, className(), it.asLog())
@@ -71,4 +88,20 @@
             }
             .collect { store.dispatch(CmsImprintLoad.Success(it)) }
     }
+
+    /**
+     * Waits before the next attempt and returns true, or returns false at once if [cause] is not
+     * a connection error or all retries are used up. [attempt] is 0 after the first failure.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException) return false
+        val pause = RETRY_DELAYS_MS.getOrNull(attempt.toInt()) ?: return false
+        delay(pause)
+        return true
+    }
+
+    private companion object {
+        // One entry per retry: the pause in milliseconds before it starts.
+        val RETRY_DELAYS_MS = listOf(500L, 2_000L)
+    }
 }
